Hiding the title bar's right-hand buttons only holds until the next button is put there. `setRightButtonVisible(false)` hides the buttons that exist at that moment. A button added or replaced afterwards, through either the text or the icon variant, shows up anyway. A screen that hides its actions early, before its buttons are built or while it swaps them, therefore has to call hide again after every change. The bar should remember whether right buttons are meant to be shown, apply that to buttons that arrive later, and let callers ask for the current setting.

At present `setRightButtonVisible` loops over the children of `rightLayout` and gives each one VISIBLE or GONE. It keeps nothing. The comment above the loop says so plainly: buttons added after the call keep their own visibility. A freshly created TextView or ImageView is VISIBLE, so every later button is shown.

The paths that create right-side views are few. There is `setRightButton(String, OnClickListener)`, which clears the row and builds a TextView. There is `addRightButton(int, OnClickListener)`, which builds an ImageView. `setRightButton(int, ...)` and `addMenuButton` both delegate to `addRightButton`. So two construction sites cover every way a button reaches the row.

Take the sequence `setRightButtonVisible(false)` followed by `setRightButton("Save", l)`. Today the removeAllViews call drops the hidden children and the new "Save" TextView appears. The hide is undone silently.

The sequence `setRightButtonVisible(false)` on an empty row, followed by `addRightButton(icon, l)`, goes the same way. The loop runs zero times, so the call has no effect at all, and the icon shows.

With the setting remembered, both cases give a GONE button. The screen stays in the state it asked for, and a later `setRightButtonVisible(true)` brings the buttons back as it does today.

I want the bar to hold one boolean, `rightButtonVisible`, starting at true. A true default means a bar whose visibility was never touched behaves exactly as now, with every new button VISIBLE. `setRightButtonVisible` stores the flag and then applies it to the current children as before. Both construction sites set the new button's visibility from the flag before calling `addView`. A small private helper turns the flag into VISIBLE or GONE, so the mapping lives in one place instead of three copies of the ternary. I also want a public `isRightButtonVisible()`. Callers that toggle the buttons, for example from an edit mode, then have no need to track the state on their side.

There is an alternative the code suggests: toggle `rightLayout` itself instead of its children. That would make later children follow automatically. But it would also drop the row's 48dp minimum width once it is GONE. That changes how much space the weighted centre gets, and the title would shift whenever the buttons are hidden. Setting the children's visibility keeps today's layout: an empty or all-GONE row still holds its minimum width.

I am keeping GONE, not INVISIBLE, for the buttons, as the current loop does. Only the timing of when it applies changes.

Some edge cases. `setRightButton(int, ...)` clears the row and then goes through `addRightButton`, so it is covered without its own change. A caller can still change one button's visibility by hand on the view it holds. A later `setRightButtonVisible` call will override that, just as it does today. The comment on the loop has to be rewritten, because it would otherwise state the old behaviour. The Javadoc saying the method affects only the buttons there are now becomes false as well and needs the same fix.

This is a behaviour change callers can notice. Code that hides the buttons and then sets a new one expecting it to show will now need `setRightButtonVisible(true)`. That difference is exactly what the task asks for.

A test should check several things. Hiding and then `setRightButton("x", l)` yields one child with visibility GONE. Hiding on an empty bar and then adding two icons yields two GONE children. Showing again makes all of them VISIBLE. `isRightButtonVisible()` reports true on a new bar and follows each call.

@@ -24,6 +24,9 @@
 	TextView titleView;
 	FrameLayout centerLayout;
 	LinearLayout rightLayout;
+	// Whether the right-side buttons are meant to be shown; buttons added later take this
+	// visibility too.
+	boolean rightButtonVisible = true;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -109,14 +112,23 @@
 		return this;
 	}
 
-	/** Shows or hides the right buttons there are now. */
+	/** Shows or hides the right buttons, those there are now and those added later. */
 	public TitleBar setRightButtonVisible(boolean visible) {
-		// Touches only the children present now; buttons added after this call keep their own
-		// visibility.
+		// Remembered so that setRightButton and addRightButton give new buttons the same
+		// visibility instead of showing them regardless.
+		rightButtonVisible = visible;
 		for (int i = 0; i < rightLayout.getChildCount(); i++) {
-			rightLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			rightLayout.getChildAt(i).setVisibility(rightVisibility());
 		}
 		return this;
+	}
+
+	public boolean isRightButtonVisible() {
+		return rightButtonVisible;
+	}
+
+	private int rightVisibility() {
+		return rightButtonVisible ? View.VISIBLE : View.GONE;
 	}
 
 	/** Replaces the right side with a text button. */
@@ -129,6 +141,7 @@
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(dp(12), 0, dp(12), 0);
 		button.setOnClickListener(listener);
+		button.setVisibility(rightVisibility());
 		rightLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		return this;
 	}
@@ -149,6 +162,7 @@
 		button.setImageResource(iconRes);
 		button.setScaleType(ImageView.ScaleType.CENTER);
 		button.setOnClickListener(listener);
+		button.setVisibility(rightVisibility());
 		// -1 is MATCH_PARENT, so each icon fills the row's height in a 48dp-wide cell.
 		rightLayout.addView(button, new LayoutParams(dp(48), -1));
 		return this;
